A contact sync result turns any count missing from the server's response into 0, and a missing total into null. Code that receives the result cannot tell "the server removed nothing" from "the server did not say how many it removed", so an incomplete answer looks like a quiet success. Callers should be able to ask, for each of the five counters, whether the response really carried it, and to ask once whether all four plain counts were there. Existing values, equality between results and the written form must stay as they are.

The class carries the outcome of a contact sync as plain values, and every one of its five keys is optional on the way in. While reading, a bit mask records which keys arrive: 1 for received, 2 for upserted, 4 for skipped_invalid, 8 for removed and 16 for total. The constructor consults that mask once, to choose between the passed value and a default, and then the mask is gone. The knowledge of what the server actually said exists for a moment and is dropped.

That is the cause of the problem. A field holding 0 has two possible histories, a key that arrived with 0 and a key that never arrived, and the finished object has no trace of which one applies. The same goes for total, where null can mean an explicit null or an absent key. For counts that describe what happened to somebody's contacts, I think the difference is worth having: "nothing was removed" is a statement from the server, while a filled-in 0 is only our own assumption.

Take a response with only received 10 and total 12, the example the constructor comment already uses. The mask is 17, and removed becomes 0. Now take a response with received 10, removed 0 and total 12, which gives mask 25. Under the present lines the two objects hold identical values in all five fields, so no caller can separate them. With the mask kept, isRemovedReported answers false for the first and true for the second, while the field itself is 0 in both.

The total shows the other half. If the key is present with a null value, bit 16 is set and the field is null; if the key is absent, the bit is clear and the field is null again. After the change isTotalReported returns true in the first case and false in the second. It has to answer from the bit and not from the value, because a null check would give the wrong answer for an explicit null, and I say so in a comment beside the method.

The obvious alternative is to make the four counts nullable, like total. That would express absence directly in the value, but the fields are public ints, and any code reading them as ints would have to deal with null. It would also change what an empty response yields, from zeros to nulls. Keeping the defaults and answering the question of presence separately costs one private int and leaves every existing read alone.

A public mask would be less code still, but it would push the bit numbers out to callers, who would then depend on the index order of the keys. I prefer one named question per counter and keep the number private. I stay with literal bit values inside the class because the constructor already tests its mask with literals, and naming them only for the new methods would leave two styles for the same five bits.

I also want one question that covers the four plain counts together, since a caller that shows a summary probably wants to know whether the whole summary can be trusted. That is a comparison with 15, which is 1, 2, 4 and 8 combined. It has to compare for equality with 15; testing for a non-zero result would accept a response with only one of them. I leave total out of it deliberately: it is the one field whose type already admits having no value, and it has its own question. Mask 15 therefore answers true there, and mask 17 answers false.

The constructor takes any int as its mask, and the class comment says that code outside the serializer goes through it too. Bits above 16 have no field behind them, so I store the mask combined with 31. None of the questions looks at higher bits, so this is tidiness more than a correction, but it keeps the stored value to what the class can explain. The parameter list does not change, so a caller that builds an object with mask 31 gets the same fields as before and all five counters count as reported. With mask 0 it gets the defaults, and nothing counts as reported.

Equality needs a decision. At present two results are equal when their five values match, and I keep it so: the mask 17 and mask 25 objects above remain equal. Bringing presence into the comparison would make results differ that are equal today, which is a change nobody asks for here. Since a reader could take the missing field for an oversight, a short comment in equals states that it is intended.

Writing is the other place where the difference might be expected to show. A field is emitted when output.A returns true or when its value differs from the default, so a reported 0 may be left out and an unreported 0 may be written. I do not touch those conditions, because the emitted form may be relied on elsewhere. The consequence is that presence describes the response as it was read and does not reliably survive being written and read again. The comments at that spot and at the top of the class should say this plainly.

The callers I know of are little affected. The repository's upload returns whatever syncContacts gives it, and the API interface only names the type as its result, so both keep compiling and receive the same object with a few more questions it can answer. Acting on an incomplete response is a separate decision for the code that uses the result.

A test should pin down the pairs that used to be indistinguishable: masks 17 and 25 with removed at 0, and masks 0 and 16 with a null total. It should check each single bit against all five questions, so that a swapped literal is caught, and the combined question with 15, with 31 and with one count bit missing. Finally it should assert that the mask 17 and mask 25 objects are still equal.

@@ -3,9 +3,12 @@
  * as ints, plus a nullable total. Every field is optional when reading: $serializer.deserialize
  * records which keys arrived in a bit mask, and the mask constructor replaces each missing int
  * with 0 and a missing total with null, so input with none of the keys gives all zeros and a null
- * total. When writing, each field is checked on its own against its default before it is emitted.
+ * total. The object also keeps the mask, so a count that arrived as 0 can be told apart from one
+ * that did not arrive, and a total sent as null from one that was left out. When writing, each
+ * field is checked on its own against its default before it is emitted; the kept mask plays no
+ * part in that, so the difference does not reliably survive being written and read again.
  * The mask constructor is the only constructor, so code outside the serializer must also pass a
- * mask.
+ * mask, and the mask it passes decides which counters count as reported.
  */
 package com.telvovan.app.data.dto;
 
@@ -35,6 +38,9 @@
     public static final Companion Companion = new Companion();
     public final int received;
     public final int removed;
+    // Which keys the response carried, with the same bits as the constructor's seenMask: 1 received,
+    // 2 upserted, 4 skipped_invalid, 8 removed, 16 total.
+    private final int reportedMask;
     public final int skippedInvalid;
     public final Integer total;
     public final int upserted;
@@ -88,7 +94,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 composite = a_2.a(decoder, serialDescriptor);
             // Bits: 1 received, 2 upserted, 4 skipped_invalid, 8 removed, 16 total; unlike the
-            // request types, no bit is required for the object to be built.
+            // request types, no bit is required for the object to be built. The object keeps the
+            // mask, so callers can still ask which of the counters arrived.
             int seenMask = 0;
             int received = 0;
             int upserted = 0;
@@ -130,7 +137,10 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             J3.z_2 output = J3.z_2.a(encoder, serialDescriptor);
-            // Every field is optional and only written when it differs from its default
+            // Every field is optional and only written when it differs from its default or when
+            // output.A returns true. Whether a key had arrived is not looked at here: a count
+            // reported as 0 is handled exactly like one that was missing, so reading the output
+            // back can give different answers from the is...Reported methods.
             if (output.A(serialDescriptor) || value.received != 0) {
                 output.u(0, value.received, serialDescriptor);
             }
@@ -161,11 +171,14 @@
         }
     }
 
-    // Used by the generated serializer; seenMask has one bit per decoded field.
+    // Used by the generated serializer; seenMask has one bit per decoded field, and the object
+    // keeps those bits to say afterwards which counters were reported.
     public ContactSyncResponse(int seenMask, int received, int upserted, int skippedInvalid, int removed, Integer total) {
+        // 31 covers the five known bits; any higher bit has no field to stand for and is dropped.
+        this.reportedMask = seenMask & 31;
         // Example: a response carrying only received=10 and total=12 gives mask 1|16 = 17; bits 2,
         // 4 and 8 are clear, so upserted, skippedInvalid and removed become 0 whatever values were
-        // passed for them.
+        // passed for them, and all three count as not reported.
         if ((seenMask & 1) == 0) {
             this.received = 0;
         } else {
@@ -195,6 +208,37 @@
         }
     }
 
+    // The is...Reported methods answer from the kept mask and not from the value: a count that
+    // arrived as 0 is reported, a count that is 0 because its key was missing is not.
+    public final boolean isReceivedReported() {
+        return (this.reportedMask & 1) != 0;
+    }
+
+    public final boolean isUpsertedReported() {
+        return (this.reportedMask & 2) != 0;
+    }
+
+    // Refers to the skipped_invalid key.
+    public final boolean isSkippedInvalidReported() {
+        return (this.reportedMask & 4) != 0;
+    }
+
+    public final boolean isRemovedReported() {
+        return (this.reportedMask & 8) != 0;
+    }
+
+    // Also true when the key arrived with an explicit null, so a null total alone does not mean
+    // that the key was missing.
+    public final boolean isTotalReported() {
+        return (this.reportedMask & 16) != 0;
+    }
+
+    // 15 is 1|2|4|8, the four int counts, and all of them must have arrived. The total is not part
+    // of this check, since it is nullable and has its own method above.
+    public final boolean areAllCountsReported() {
+        return (this.reportedMask & 15) == 15;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -203,6 +247,8 @@
         if (!(obj instanceof ContactSyncResponse)) {
             return false;
         }
+        // Only the five values are compared. reportedMask is left out on purpose, so a count
+        // reported as 0 and a missing count that defaulted to 0 are still equal.
         ContactSyncResponse contactSyncResponse = (ContactSyncResponse) obj;
         return this.received == contactSyncResponse.received && this.upserted == contactSyncResponse.upserted && this.skippedInvalid == contactSyncResponse.skippedInvalid && this.removed == contactSyncResponse.removed && j_2.a(this.total, contactSyncResponse.total);
     }
